The shared item record accepts any number for its like count and current page, so a negative count or a page below the starting page of 1 is stored silently and only shows up later, far from the code that caused it. Such an assignment should fail at once with a message naming the field and the offending value, leaving the previous value in place. Valid values must keep working.

Today likeCount and currentPage are plain companion properties with default setters. Whatever number is assigned becomes the state that every later reader sees, because the record is shared by all instances. A bad number therefore does its damage somewhere else: the code that assigned it carries on, and the first sign of trouble is an odd count or page in a later string or read. By then nothing points back to the assignment, and on a shared record any caller may have made it.

These two fields have a lower bound I can justify from the file. A count of likes starts at 0 and has no meaning below that, and the page is documented as starting at 1 rather than 0. I check each in its own setter, using require, so the failure is an IllegalArgumentException raised on the assigning call's stack. Clamping to the nearest valid value would be quieter, but it would hide the caller's mistake and leave the record holding a number nobody supplied. Checking when the value is read or printed would be too late to identify the culprit.

Take likeCount at 0 and a caller that decrements it. Under the present lines it becomes -1 and stays so. Under the new ones the assignment throws "likeCount must not be negative, but was -1" and the count remains 0, since the check runs before the field is written. Likewise, assigning 0 to currentPage while it holds 3 currently stores 0; afterwards it throws "currentPage must be at least 1, but was 0" and the page is still 3. Assigning 0 to likeCount or 1 to currentPage remains valid, and I add no upper bound to either, because nothing here suggests one.

The names, types and starting values do not change, and the initialisers do not pass through the setters, so loading the class cannot trip the checks. The visible difference is for code that assigns an out-of-range number, for instance using page 0 as a reset or -1 as an unknown count. That would contradict the documented starting page, but it still has to be checked across the program, because such a caller would now get an exception. The header comment says that assigning a var field changes every later call, which no longer holds for a rejected value, so it needs to mention the exception.

A test should pin both sides of each boundary: 0 and -1 for likeCount, 1 and 0 for currentPage. For the rejected cases it should check the exception type, that the message contains the field name and the value, and that the earlier value survives. Since the state is shared, the test should put both fields back to their starting values when it finishes, or other tests could depend on the order in which they run.

@@ -2,8 +2,9 @@
  * Stores a single shared record of item fields in a companion object and turns it into a string.
  * Because toString reads only companion fields, two instances print identical text, and assigning
  * a var field through the companion changes every later call. Fields declared val stay at their
- * initial value. The current* functions and pageSize expose the same state without creating an
- * instance.
+ * initial value. Assigning a negative likeCount or a currentPage below 1 throws an
+ * IllegalArgumentException and keeps the previous value. The current* functions and pageSize
+ * expose the same state without creating an instance.
  */
 package unnamed
 
@@ -36,7 +37,18 @@
         val showTitle: String = ""
         val ringUrl: String = ""
         val videoUrl: String = ""
+        /**
+         * Never negative. A rejected assignment keeps the previous count.
+         *
+         * @throws IllegalArgumentException if a value below 0 is assigned
+         */
         var likeCount: Int = 0
+            set(value) {
+                require(value >= 0) {
+                    "likeCount must not be negative, but was $value"
+                }
+                field = value
+            }
         val showLikeCount: Int = 0
         val type: Int = 0
         val author: String = ""
@@ -63,9 +75,18 @@
         var isSelect: Boolean = false
         var classifyId: String = ""
         /**
-         * Starts at 1 rather than 0.
+         * Starts at 1 rather than 0, and never goes below 1. A rejected assignment keeps the
+         * previous page.
+         *
+         * @throws IllegalArgumentException if a value below 1 is assigned
          */
         var currentPage: Long = 1
+            set(value) {
+                require(value >= 1L) {
+                    "currentPage must be at least 1, but was $value"
+                }
+                field = value
+            }
         var isRecordAudio: Boolean = false
 
         /**
